The LinearLayer tests check each result only in part. The sigmoid forward check looks at the first output but not the second. The middle-layer update check covers weight row 0 but not row 1 or the biases. Rebinding the input with setX is only shown to affect forward, not backward or update. No test shows that the learning rate scales the update step, or that a forward pass after an update uses the new weights. The suite should pin all of these with hand-computed numbers on the same fixed layer, so that a regression in any of them fails a test.

The fixture builds a 2-input, 2-output layer with W = [[1, 2], [3, -4]], b = [0.5, -1] and x = [1, 2], and every test except the one on initialize works from it. The forward test runs it through Identity, Step and Sigmoid. The output test drives backward with targets and then calls update. The middle test feeds a shared gradient array through setdEdY. The setX test rebinds the input. A last test checks that initialize refuses bad class names. The layer under test is sound as far as these tests go. The gap is that several results are checked only halfway.

The first gap is in the sigmoid forward check. It asserts y[0] = 1/(1+exp(-5.5)) and stops there. The second sum, -6, is what makes Identity print -6 and Step print 0, yet nothing checks what sigmoid makes of it. A Sigmoid that mishandles a negative sum such as -6 would pass today. I add an assertion that y[1] equals 1/(1+exp(6)).

The second gap is in the middle-layer test. It derives du0 and du1 from the sigmoid slope and checks dEdX against both, but after update it only looks at W[0]. With eta 1.0, row 1 should become [3 - du1, -4 - 2*du1] and the biases [0.5 - du0, -1 - du1]. The existing comment already says the update subtracts du0 times x from row 0, so treating the bias step as du is consistent with what the test assumes. It is probably how the layer handles the bias in the middle case. This part matters because du1 depends on next[1] being changed to 1 after forward. Checking row 1 and b[1] is what proves that the late change to the shared array reaches update as well as dEdX.

The third gap is the learning rate. The output test uses eta 0.1 and the middle test uses 1.0, but these run different paths, so no single check shows that the step is proportional to eta. I add a test that repeats the output case with eta 0.5. The error stays e = [0.5, -1], since eta does not enter backward. The update then gives row 0 = [1 - 0.25, 2 - 0.5] = [0.75, 1.5], row 1 = [3 + 0.5, -4 + 1] = [3.5, -3], and b = [0.25, -0.5]. If eta were ignored, fixed at 0.1, or applied twice, the numbers would differ from the 0.1 case by something other than a factor of five. I chose 0.5 over 1.0 because 1.0 would hide a missing multiplication entirely.

The fourth gap is rebinding. The setX test shows that forward reads the new array: x = [0, 1] gives y = [2.5, -5]. But update also needs x to form e times x transposed. A layer that copied the input at construction time for one purpose and kept the old reference for another would still pass. I extend that test with a backward against targets [2, -5]. That gives e = [0.5, 0] with e1 exactly zero. dEdX = W transposed times e = [1*0.5 + 3*0, 2*0.5 - 4*0] = [0.5, 1], which does not involve x and so confirms the error path. After update, row 0 becomes [1 - 0.05*0, 2 - 0.05*1] = [1, 1.95], row 1 stays [3, -4], and b becomes [0.45, -1].

Here the stale and the fresh input give clearly different results. With the old x = [1, 2], row 0 would end at [0.95, 1.9], so the assertion [1, 1.95] can only pass if update reads the rebound array. Row 1 being unchanged also pins that a zero error leaves a row alone.

The fifth gap is the training loop's basic promise: a forward pass after update sees the new weights. Nothing checks this now. A layer that cached Wx+b or kept a separate copy of the weights for forward would pass every existing test. I add a test that runs forward, backward with [5, -5], update and forward again with Identity and eta 0.1. The updated values are already pinned by the output test: W = [[0.95, 1.9], [3.1, -3.8]] and b = [0.45, -0.9]. With x = [1, 2] the second forward gives 0.95 + 3.8 + 0.45 = 5.2 and 3.1 - 7.6 - 0.9 = -5.4. Before the update the outputs were 5.5 and -6. Both new values are nearer the targets, and the comment says so as a check on the sign of the step.

I put the eta test directly after the output test, since it reuses that scenario. I put the forward-after-update test at the end of the class so it sits apart from the setX test it does not depend on. I considered folding the forward-after-update check into the output test instead. A separate test gives a clearer failure message and leaves the existing test as it is, and nothing already there is loosened or dropped.

I deliberately avoid a few checks. One is a sigmoid output layer driven by targets, because it is not settled here whether the output error includes the slope. Another is a sum of exactly zero through Step. A third is asserting that getX returns the very array passed to setX. All three would test behaviour the existing tests do not establish. Every new number is a sum of products of short decimals, so the existing EPS of 1e-12 is ample. e1 = -5 - (-5) and row 0's first weight 1 - 0.05*0 are exact.

The class header comment lists what the file checks, so it has to mention the learning-rate scaling, the forward after an update, and that rebinding is now checked for both passes. Otherwise it would understate the coverage. No production code changes and no existing assertion is touched. The change only adds assertions and two test methods that use the same fixture, the same LinearLayer calls and the same assertion helpers already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LinearLayer's forward pass, its output and middle-layer backward passes, the weight
- * update and the rebinding of its input against hand-computed numbers on one fixed 2x2 layer. It
- * also checks that initialize refuses class names that do not give an activation.
+ * update, its scaling by the learning rate, a forward pass after an update and the rebinding of
+ * its input for both passes against hand-computed numbers on one fixed 2x2 layer. It also checks
+ * that initialize refuses class names that do not give an activation.
  */
 package layer;
 
@@ -47,6 +48,8 @@
         LinearLayer sigmoid = layer("active.Sigmoid", 0.1);
         sigmoid.forward();
         assertEquals(1 / (1 + Math.exp(-5.5)), sigmoid.getY()[0], EPS);
+        // The second sum, -6, goes through the same function.
+        assertEquals(1 / (1 + Math.exp(6)), sigmoid.getY()[1], EPS);
     }
 
     @Test
@@ -64,6 +67,22 @@
         assertArrayEquals(new double[] {3.1, -3.8}, layer.getW()[1], EPS);
         // Bias: 0.5 - 0.1*0.5 = 0.45 and -1 - 0.1*(-1) = -0.9.
         assertArrayEquals(new double[] {0.45, -0.9}, layer.getB(), EPS);
+    }
+
+    @Test
+    public void updateStepScalesWithEta() {
+        LinearLayer layer = layer("active.Identity", 0.5);
+        layer.forward();
+        layer.backward(new double[] {5, -5});
+        // The error is the same e = [0.5, -1] as with eta 0.1; only the step grows fivefold.
+        assertArrayEquals(new double[] {0.5, -1}, layer.getE(), EPS);
+        layer.update();
+        // Row 0: 1 - 0.5*0.5*1 = 0.75 and 2 - 0.5*0.5*2 = 1.5.
+        assertArrayEquals(new double[] {0.75, 1.5}, layer.getW()[0], EPS);
+        // Row 1: 3 - 0.5*(-1)*1 = 3.5 and -4 - 0.5*(-1)*2 = -3.
+        assertArrayEquals(new double[] {3.5, -3}, layer.getW()[1], EPS);
+        // Bias: 0.5 - 0.5*0.5 = 0.25 and -1 - 0.5*(-1) = -0.5.
+        assertArrayEquals(new double[] {0.25, -0.5}, layer.getB(), EPS);
     }
 
     @Test
@@ -86,6 +105,9 @@
         layer.update();
         // With eta 1.0 the update subtracts du0 times x = [1, 2] from row 0 directly.
         assertArrayEquals(new double[] {1 - du0, 2 - 2 * du0}, layer.getW()[0], EPS);
+        // Row 1 moves by du1 times x in the same way, and each bias moves by its own du.
+        assertArrayEquals(new double[] {3 - du1, -4 - 2 * du1}, layer.getW()[1], EPS);
+        assertArrayEquals(new double[] {0.5 - du0, -1 - du1}, layer.getB(), EPS);
     }
 
     @Test
@@ -97,6 +119,17 @@
         layer.setX(previousY);
         layer.forward();
         assertArrayEquals(new double[] {2.5, -5}, layer.getY(), EPS);
+        // Backward and update read the same array: with targets [2, -5], e = [0.5, 0], dEdX = WT e
+        // = [0.5, 1], and the update moves row 0 by 0.1*0.5*[0, 1], so only its second weight
+        // changes; row 1 stays as it is because e1 is 0. With the old x = [1, 2], row 0 would
+        // have become [0.95, 1.9] instead.
+        layer.backward(new double[] {2, -5});
+        assertArrayEquals(new double[] {0.5, 0}, layer.getE(), EPS);
+        assertArrayEquals(new double[] {0.5, 1}, layer.getdEdX(), EPS);
+        layer.update();
+        assertArrayEquals(new double[] {1, 1.95}, layer.getW()[0], EPS);
+        assertArrayEquals(new double[] {3, -4}, layer.getW()[1], EPS);
+        assertArrayEquals(new double[] {0.45, -1}, layer.getB(), EPS);
     }
 
     @Test
@@ -107,4 +140,16 @@
         assertFalse(layer.initialize(0.1, 0.1, "active.NoSuchFunction", 0));
         assertFalse(layer.initialize(0.1, 0.1, "java.lang.Object", 0));
     }
+
+    @Test
+    public void forwardAfterUpdateUsesTheUpdatedWeights() {
+        LinearLayer layer = layer("active.Identity", 0.1);
+        layer.forward();
+        layer.backward(new double[] {5, -5});
+        layer.update();
+        layer.forward();
+        // W = [[0.95, 1.9], [3.1, -3.8]], b = [0.45, -0.9], x = [1, 2]:
+        // 0.95 + 3.8 + 0.45 = 5.2 and 3.1 - 7.6 - 0.9 = -5.4, both nearer the targets 5 and -5.
+        assertArrayEquals(new double[] {5.2, -5.4}, layer.getY(), EPS);
+    }
 }
